The account view's login coverage is thin. Nothing checks that the login popup actually loads the login page before the second attempt. A successful login is never shown to persist its token, and a rejected one is never shown to leave nothing stored. The account rows while logged in are never read. Backing out of a login popup without submitting, an unknown address, and a result that reports failure directly are not tested at all, nor is a rejected popup accepting the right password afterwards. These paths are where a stuck login lock or a stale stored token would go unnoticed.

The login test today opens the popup by tapping "Log in", casts the latest dialog to WebviewPopup and checks that the last URL the web view loaded ends with "/user/login". It then submits a wrong password, backs out, and logs in again. The second time round it taps "Log in" and casts the dialog straight to SimpleWebViewPopup inside the submit call. It never checks which page that second popup loaded. If the account view opened a different popup on the second tap, submit() would post the form to whatever URL that popup loaded. The test would then fail with a confusing pattern mismatch on kdResult instead of a clear message.

I want one way of opening the login popup that always checks the same things. It should tap the row, confirm a dialog is showing and is a WebviewPopup, and confirm it loaded the login page. A small private helper next to tap() and dialog() does that and returns the popup. Both login attempts in the existing test use it, and so does the new test. The file's opening comment lists what each helper but toggle() does, so it gets one sentence for the new helper. Otherwise that comment would no longer describe the helpers as a set.

The second weakness is persistence. After the good password the test checks Ton.get().getTokenUid().getToken() against "tok-anna-7f3c", which is the in-memory token. It then restarts the activity and sees the user still logged in. That only indirectly shows the token was written to PapHashData. After logout the test checks that PapHashData.getEntry(StPo.HASH_KEY_TOKEN) is null. So the removal of the stored token is pinned, but its presence is not. I add the matching check right after the successful login: the stored entry under HASH_KEY_TOKEN equals "tok-anna-7f3c". The clear-data test seeds the same key with the same literal string through putEntrys, so comparing the entry with the token string fits how the key is used there.

The same gap exists on the failing side. After "ben-reads" is rejected, the test checks that the popup is still the showing dialog, that the type is NotLoggedIn and that mLoginLock is held. It does not check that nothing was written. A rejected login that stored a token would pass today and only show up after a restart. So a null check on the stored token goes next to those assertions.

Now the example under both versions. Submitting "anna@example.org" with "ben-reads" today yields three passing assertions: the same popup, NotLoggedIn, and the lock held. With the change there is also a fourth: PapHashData.getEntry(StPo.HASH_KEY_TOKEN) is null. Submitting "anna-reads" today yields no dialog, no lock, User, and the in-memory token "tok-anna-7f3c". With the change the stored entry must equal "tok-anna-7f3c" as well.

The third gap is the logged-in account view. After the restart the test clicks the account toggle and immediately taps "Log out". tap() does assert that some view reads "Log out", but not where it sits. It also says nothing about the other rows. The logged-out list is pinned in full as "Clear local data", "Log in", "Help", "My account", "Feedback". After logout the test checks that index 1 reads "Log in" again. The logged-in list should be pinned the same way, with "Log out" in place of "Log in" and the other four rows unchanged. That row list is my expectation of the account view. It comes from the logged-out list and from the row at index 1 flipping after logout, so it is the assertion most likely to need checking against the view's actual rows.

Then there are the paths that are not exercised at all. Backing out of a popup without ever submitting is the most common way a user abandons a login. If the lock were only released on a failed or successful result, the user could never open the popup again. The existing test only backs out after a rejected submit. A new test opens the popup and expects mLoginLock to be held while it shows. It then backs out and expects no dialog, the lock released, the view mode still VIEW_ACCOUNT, the row at index 1 still "Log in" and nobody logged in. Holding the lock while the popup is merely open is probably how the popup works, since the existing comment says the lock is held "until the popup is backed out of". That should be confirmed when the test first runs.

Next the new test submits an address the backend does not know, "nobody@example.org" with the good password "anna-reads". The expectation matches the wrong-password case: the same popup stays up, NotLoggedIn, and no stored token. This covers the backend's other rejection branch rather than repeating the password branch.

After that it hands "{\"success\":false}" straight to the JavaScript interface through handleKD(). This is the result shape the account popup test already uses with true. The popup must stay open, the lock must stay held and nothing may be stored. It separates "the page said no" from "the page said nothing useful". It also makes sure a false success flag is not mistaken for success merely because the key is present.

Finally the same popup gets the right password. submit() reads the popup's last loaded URL again. Neither rejection reloaded the web view, because the posts go through HttpURLConnection and not through the web view. So the form still goes to the login page. The test expects the dialog gone, the lock released, User, the stored token "tok-anna-7f3c" and the view mode back at VIEW_MAGLIB, which the existing test shows after a successful login. Clicking the account toggle again must then show "Log out" at index 1. This pins that a popup which has already rejected twice is not left in a broken state.

I considered folding these cases into the existing login test. That test already spans a restart and a logout, and each extra branch makes a failure harder to place. A separate test starting from a fresh backend and a fresh activity keeps each failure local. It also makes the new test independent of the order of the existing ones. I also considered having the helper accept SimpleWebViewPopup. The first login already casts to WebviewPopup, though, and the help test states that login uses the WebviewPopup subclass. Returning WebviewPopup states that expectation and still passes into submit() and handleKD(), which take the superclass.

Nothing in the existing checks is loosened. The URL check moves into the helper and now runs on both login attempts instead of one. The direct cast to SimpleWebViewPopup is replaced by the helper's stricter cast plus a not-null assertion that names the popup when it is missing. Every other assertion, including the store request count and the "Free" label checks, stays where it is. No names are changed.

@@ -2,7 +2,8 @@
  * Drives the main activity's toolbar toggles and the account view through real clicks against the
  * local backend. click() walks up to the first ancestor with a click listener, tap() first finds a
  * view by its text, rows() reads each account row's label, and dialog() returns the latest dialog
- * only while it shows. Login runs end to end: submit() posts the popup's form to the loaded URL
+ * only while it shows. openLogin() taps Log in and checks that the popup loads the login page.
+ * Login runs end to end: submit() posts the popup's form to the loaded URL
  * and pulls the kdResult out of the returned page. handleKD() then hands that result to the
  * popup's JavaScript interface from another thread.
  */
@@ -99,6 +100,15 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Taps Log in and returns the popup it opens, which must be showing and load the login page. */
+	private static WebviewPopup openLogin(MainActivity a) throws InterruptedException {
+		tap(a, "Log in");
+		WebviewPopup popup = (WebviewPopup) dialog();
+		assertNotNull("login popup", popup);
+		assertTrue(Shadows.shadowOf(popup.webView).getLastLoadedUrl().endsWith("/user/login"));
+		return popup;
+	}
+
 	/** What the popup's page does: posts the form to the loaded URL, hands its KD result to JSInterface. */
 	private static void submit(SimpleWebViewPopup popup, String email, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Shadows.shadowOf(popup.webView).getLastLoadedUrl()).openConnection();
@@ -165,14 +175,13 @@
 		click(toggle(a, ACCOUNT));
 		assertEquals(Arrays.asList("Clear local data", "Log in", "Help", "My account", "Feedback"), rows(a));
 
-		tap(a, "Log in");
-		WebviewPopup popup = (WebviewPopup) dialog();
-		assertTrue(Shadows.shadowOf(popup.webView).getLastLoadedUrl().endsWith("/user/login"));
-		// The first password is rejected: the popup stays open, nobody is logged in, and the login
-		// lock is held until the popup is backed out of.
+		WebviewPopup popup = openLogin(a);
+		// The first password is rejected: the popup stays open, nobody is logged in, no token is
+		// stored, and the login lock is held until the popup is backed out of.
 		submit(popup, "anna@example.org", "ben-reads");
 		assertSame(popup, dialog());
 		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
+		assertNull(PapHashData.getEntry(StPo.HASH_KEY_TOKEN));
 		assertTrue(Ton.get().mLoginLock);
 		popup.onBackPressed();
 		TestHost.settle();
@@ -182,12 +191,13 @@
 		// Counts the store requests made as user 1001 before the second login, which must fetch
 		// the store again as that user.
 		long owned = TestHost.requests("store/index user=1001");
-		tap(a, "Log in");
-		submit((SimpleWebViewPopup) dialog(), "anna@example.org", "anna-reads");
+		submit(openLogin(a), "anna@example.org", "anna-reads");
 		assertNull(dialog());
 		assertFalse(Ton.get().mLoginLock);
 		assertEquals(StPo.LoggedInType.User, Ton.get().getLoggedInType());
 		assertEquals("tok-anna-7f3c", Ton.get().getTokenUid().getToken());
+		// The token is stored as well as held in memory, which is what the restart below relies on.
+		assertEquals("tok-anna-7f3c", PapHashData.getEntry(StPo.HASH_KEY_TOKEN));
 		assertEquals(MainActivityInterface.VIEW_MAGLIB, a.getViewMode());
 		assertTrue(TestHost.requests("store/index user=1001") > owned);
 		// No view reads "Free" while logged in; it returns after logout.
@@ -198,6 +208,8 @@
 		a = TestHost.startApp().get();
 		assertEquals(StPo.LoggedInType.User, Ton.get().getLoggedInType());
 		click(toggle(a, ACCOUNT));
+		// Logged in, the login row reads Log out and the other rows keep their places.
+		assertEquals(Arrays.asList("Clear local data", "Log out", "Help", "My account", "Feedback"), rows(a));
 		tap(a, "Log out");
 		assertEquals("Log in", rows(a).get(1));
 		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
@@ -300,4 +312,49 @@
 		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
 		assertEquals("Log in", rows(a).get(1));
 	}
+
+	@Test
+	public void abandonedOrRejectedLoginsLeaveNoTraceAndThePopupStillAcceptsTheRightOne() throws Exception {
+		TestHost.startBackend();
+		MainActivity a = TestHost.startApp().get();
+		click(toggle(a, ACCOUNT));
+
+		// Backing out without submitting anything releases the lock and leaves the account view as
+		// it was.
+		WebviewPopup popup = openLogin(a);
+		assertTrue(Ton.get().mLoginLock);
+		popup.onBackPressed();
+		TestHost.settle();
+		assertNull(dialog());
+		assertFalse(Ton.get().mLoginLock);
+		assertEquals(MainActivityInterface.VIEW_ACCOUNT, a.getViewMode());
+		assertEquals("Log in", rows(a).get(1));
+		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
+
+		// An unknown address is rejected like a wrong password: the popup stays and nothing is
+		// stored.
+		popup = openLogin(a);
+		submit(popup, "nobody@example.org", "anna-reads");
+		assertSame(popup, dialog());
+		assertTrue(Ton.get().mLoginLock);
+		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
+		assertNull(PapHashData.getEntry(StPo.HASH_KEY_TOKEN));
+
+		// A result that reports failure directly keeps the popup open and the lock held as well.
+		handleKD(popup, "{\"success\":false}");
+		assertSame(popup, dialog());
+		assertTrue(Ton.get().mLoginLock);
+		assertEquals(StPo.LoggedInType.NotLoggedIn, Ton.get().getLoggedInType());
+		assertNull(PapHashData.getEntry(StPo.HASH_KEY_TOKEN));
+
+		// After two rejections the same popup still logs in with the right password.
+		submit(popup, "anna@example.org", "anna-reads");
+		assertNull(dialog());
+		assertFalse(Ton.get().mLoginLock);
+		assertEquals(StPo.LoggedInType.User, Ton.get().getLoggedInType());
+		assertEquals("tok-anna-7f3c", PapHashData.getEntry(StPo.HASH_KEY_TOKEN));
+		assertEquals(MainActivityInterface.VIEW_MAGLIB, a.getViewMode());
+		click(toggle(a, ACCOUNT));
+		assertEquals("Log out", rows(a).get(1));
+	}
 }
